The change-fake-passcode dialog stops at the first problem on every press, so a user with several faulty fields finds them one at a time over repeated presses. Errors also linger. If the confirm field is flagged as not matching and the user then fixes the new field instead, the confirm field keeps its stale "does not match" message on later presses. The dialog should flag every field-level problem in one press: each empty field, and a confirm entry that differs from the new one. Focus should go to the top-most faulty field, and no field should show an error that no longer applies. The stored-passcode checks and their messages stay as they are.

Today onConfirm runs a chain of checks that each end in return. The first check that fails is the only one that runs to completion. It calls requestFocus and setFocusable(true), then setError on one field. An empty old field hides whether the new and confirm fields are also empty or differ from each other. The user learns about those only after fixing the old field and pressing again. For a three-field form, that is a slow back-and-forth with no reason behind it.

The second weakness is stale errors. Nothing in onConfirm ever calls setError(null). Android drops an EditText error when the user types into that same field, but not when the user types into a different one. Take new "1234" and confirm "1243" with the old field filled. The confirm field gets "Passcode does not match with confirm passcode". Suppose the user corrects the new field to "1243" and presses again. The mismatch check passes. If the old entry does not match the stored "FakePasscode", the old field now shows "Passcode not match with old passcode". The confirm field, though, still carries the mismatch message even though the two entries now agree. The form then claims two problems when only one exists.

My plan has two parts. The first part clears all three errors at the start of every press, so whatever is shown afterwards comes from this press alone. The second part turns the field-level checks into a pass that runs every check. Each check can mark its field and record the first field at fault in top-to-bottom order. When that pass finds anything, focus moves to the first recorded field and the method returns. The comparisons against stored preferences run only when every field passes. They still stop at their single error, because they depend on the fields being well-formed and each one describes a single state.

I considered keeping the early returns and only adding the clearing step. That fixes the stale messages but leaves the one-at-a-time problem, which the task asks to fix. I also considered folding the old-passcode comparison into the all-at-once pass. That would mean reading the stored preference even when the old field is empty. It would also show "not match with old passcode" next to "Enter old fake Passcode" for the same field, which makes no sense. So the stored-value checks keep their present shape.

The mismatch check needs care in the new pass. It only makes sense when both the new and the confirm fields hold text. An empty new field with a filled confirm field should show "Enter fake passcode" on the new field only, as it does today, and not a mismatch on confirm as well. So the mismatch check runs when confirm is not empty and new is not empty. It keeps the same trimming as now: getTrimmedText on the new field, String.trim() on the confirm text, and an exact equals. The mismatch message can only land on the confirm field when confirm is not empty. That is why it sits as the else branch of the empty-confirm test, so the confirm field never receives two messages in one press.

For the mechanics, each field check goes through a small helper. The helper calls setFocusable(true) and setError with the unchanged message text. It returns the earlier first-faulty field if there is one, or else this field. Only that one field then gets requestFocus, so focus does not jump around and land on the bottom field. Calling setFocusable before requestFocus is also the sound order, since requestFocus does nothing on a view that is not focusable. The stored-value paths still do focus, focusable and error on a single field, so a second helper carries those three calls in their present order. Both the "please use different passcode" branch and the "not match with old passcode" branch use it. That branch keeps its setText("") on the new and confirm fields before the error, as before.

Here are the effects on two inputs. Take old empty, new "1234" and confirm "1243". Today only the old field shows "Enter old fake Passcode", and the mismatch appears only after the user fills the old field and presses again. Afterwards, the same press shows "Enter old fake Passcode" on the old field and "Passcode does not match with confirm passcode" on the confirm field, with focus on the old field. Now take all three fields empty. Today only the old field is flagged. Afterwards, all three get their "Enter …" messages, and focus lands on the old field.

Clearing errors first could have side effects in the branch that clears the new and confirm text, so I checked it. That branch sets its error after the clearing step has run, so the clearing cannot wipe it. The successful save path sets no errors and closes the dialog, so the earlier clearing is harmless there. Calling setError(null) on a field that has no error does nothing.

The header comment says the handler "stops at the first problem". The inline comment in onConfirm says each check returns early so only one field shows an error. Both become false and need rewording. The header should describe the all-at-once field checks and the clearing of earlier errors, and it should keep the rest of its account: the comparison with "FakePasscode", the refusal of both the stored fake and the stored real passcode, and Cancel only closing the dialog. The comment about trimming and the case-sensitive match moves with the mismatch check and gains the note that the check needs both fields filled. The comment about a missing "FakePasscode" giving null is still true, as is the one about apply() writing in the background.

Callers are unaffected. VaultSettingActivity builds the handler with the activity, the three inputs and the dialog. The constructor and the public fields stay exactly as they are, and the new helpers are private. Preference keys, message texts and the save path are unchanged. No stored data changes.

A test should pin down several behaviours. All three empty fields should show three errors with focus on the old field. An empty old field with differing new and confirm entries should show two errors. An empty new field with a filled confirm should show no mismatch error. A mismatch error from one press should be gone on the next press once the entries agree. The stored-value branches should still behave as before, including the cleared new and confirm fields when the new value equals a stored passcode.

@@ -1,9 +1,11 @@
 /*
- * Confirm handler for the change-fake-passcode dialog. It checks the three fields in order and
- * stops at the first problem, putting focus and an error on the field at fault. It then compares
- * the old entry with the stored "FakePasscode" preference. The new value is saved and the dialog
- * closed only when that comparison matches and the new value differs from both the stored fake and
- * the stored real passcode. Cancel only closes the dialog.
+ * Confirm handler for the change-fake-passcode dialog. Errors left from an earlier press are
+ * cleared first. It then checks the three fields on their own: every empty field, and a confirm
+ * entry that differs from the new entry, gets its error in the same press, and focus goes to the
+ * top-most field at fault. Only when all fields pass does it compare the old entry with the stored
+ * "FakePasscode" preference. The new value is saved and the dialog closed only when that
+ * comparison matches and the new value differs from both the stored fake and the stored real
+ * passcode. Cancel only closes the dialog.
  */
 package app.gallery.handlers;
 
@@ -24,35 +26,34 @@
 
     @Override
     public void onConfirm() {
-        // Each check returns early, so only one field shows an error per press, starting from the
-        // top field.
+        // Errors left from an earlier press are cleared first, so a field that has since been
+        // fixed no longer shows a stale message.
+        clearErrors();
+
+        // All field checks run in the same press, so every field at fault shows its error at
+        // once. Focus goes to the top-most of them.
+        EditText firstInvalid = null;
+        boolean newEmpty = StringUtils.trimmedLength(newFakePasscodeInput) <= 0;
+
         if (StringUtils.trimmedLength(oldFakePasscodeInput) <= 0) {
-            oldFakePasscodeInput.requestFocus();
-            oldFakePasscodeInput.setFocusable(true);
-            oldFakePasscodeInput.setError("Enter old fake Passcode");
-            return;
+            firstInvalid = markError(oldFakePasscodeInput, "Enter old fake Passcode", firstInvalid);
         }
 
-        if (StringUtils.trimmedLength(newFakePasscodeInput) <= 0) {
-            newFakePasscodeInput.requestFocus();
-            newFakePasscodeInput.setFocusable(true);
-            newFakePasscodeInput.setError("Enter fake passcode");
-            return;
+        if (newEmpty) {
+            firstInvalid = markError(newFakePasscodeInput, "Enter fake passcode", firstInvalid);
         }
 
         if (StringUtils.trimmedLength(confirmFakePasscodeInput) <= 0) {
-            confirmFakePasscodeInput.requestFocus();
-            confirmFakePasscodeInput.setFocusable(true);
-            confirmFakePasscodeInput.setError("Enter confirm fake passcode");
-            return;
+            firstInvalid = markError(confirmFakePasscodeInput, "Enter confirm fake passcode", firstInvalid);
+        } else if (!newEmpty && !StringUtils.getTrimmedText(newFakePasscodeInput).equals(confirmFakePasscodeInput.getText().toString().trim())) {
+            // The confirm text is trimmed here with String.trim(). The match is an exact,
+            // case-sensitive string comparison, made only when both the new and the confirm
+            // fields hold text.
+            firstInvalid = markError(confirmFakePasscodeInput, "Passcode does not match with confirm passcode", firstInvalid);
         }
 
-        // The confirm text is trimmed here with String.trim(). The match is an exact,
-        // case-sensitive string comparison.
-        if (!StringUtils.getTrimmedText(newFakePasscodeInput).equals(confirmFakePasscodeInput.getText().toString().trim())) {
-            confirmFakePasscodeInput.requestFocus();
-            confirmFakePasscodeInput.setFocusable(true);
-            confirmFakePasscodeInput.setError("Passcode does not match with confirm passcode");
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -66,9 +67,7 @@
                 // pair.
                 newFakePasscodeInput.setText("");
                 confirmFakePasscodeInput.setText("");
-                newFakePasscodeInput.requestFocus();
-                newFakePasscodeInput.setFocusable(true);
-                newFakePasscodeInput.setError("please use different passcode");
+                showError(newFakePasscodeInput, "please use different passcode");
                 return;
             } else {
                 String newFakePasscode = StringUtils.getTrimmedText(newFakePasscodeInput);
@@ -80,9 +79,7 @@
                 dialog.dismiss();
             }
         } else {
-            oldFakePasscodeInput.requestFocus();
-            oldFakePasscodeInput.setFocusable(true);
-            oldFakePasscodeInput.setError("Passcode not match with old passcode");
+            showError(oldFakePasscodeInput, "Passcode not match with old passcode");
         }
     }
 
@@ -98,4 +95,26 @@
     public void onCancel() {
         dialog.dismiss();
     }
+
+    // Removes any error shown on the three fields by an earlier press.
+    private void clearErrors() {
+        oldFakePasscodeInput.setError(null);
+        newFakePasscodeInput.setError(null);
+        confirmFakePasscodeInput.setError(null);
+    }
+
+    // Shows the error on the field and returns the field that should take focus: the one already
+    // found, or this field when it is the first at fault.
+    private static EditText markError(EditText input, String message, EditText firstInvalid) {
+        input.setFocusable(true);
+        input.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    // Shows a single error on the field and moves focus to it.
+    private static void showError(EditText input, String message) {
+        input.requestFocus();
+        input.setFocusable(true);
+        input.setError(message);
+    }
 }
